The cart row's add control has no upper bound. Every tap on "+" asks the host to raise the quantity, however many of that dish are already in the cart. A shop that wants to cap how many of one product a customer may order has to reject taps in the Handler, and the "+" still looks tappable at the cap. I want the adapter to accept an optional per-product maximum. At that maximum, "+" should look disabled and send nothing. Without a maximum, or with 0, today's behaviour must stay exactly as it is.

Today every bind wires three listeners. The add listener sends what 1 unconditionally. The subtract listener sends what 2 only while the quantity captured at bind time, `num`, is above zero. The delete listener sends what 3. The adapter never changes a quantity itself; it only reports taps through `send`, and the host's Handler decides what happens. So the subtract side already has a floor check, but the add side has no matching ceiling.

The gap is real for the adapter's own job. It is the only place that knows which row's control was tapped and what quantity that row displays. Enforcing a cap there lets the control show its state, which the Handler cannot do from a bare product_id. The Handler could still refuse the message, but then the user taps a live-looking "+" and nothing happens. That is worse than a greyed-out control.

I model the cap as an int field, `maxNum`, where 0 or less means no limit. That keeps the default identical to today, and it avoids a boxed Integer or a separate boolean. The existing three-argument constructor stays untouched, because the cart activity builds the adapter with exactly that signature. A four-argument overload delegates to it through `this(...)` and then stores the cap. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new enabled state at once. Like any adapter change notification, it has to run on the UI thread.

The check lives in a small private helper, `canAdd(int)`, that returns true when `maxNum <= 0 || num < maxNum`. The comparison is strict. A quantity equal to the cap already blocks further adds, because one more tap would ask for cap + 1. A quantity above the cap also blocks adds. That can happen if the cap is lowered later or the data arrives that way. Subtract is not touched, so such a row can still be brought down.

In `getView` I compute `canAdd` once from the same bound `num` that the subtract listener uses. I keep it in a final local so the add listener can read it. This matches the existing design: both limits are judged against the quantity as it stood when the row was bound. The number shown only changes after the host updates the entity and the row rebinds anyway, so judging against a fresher value would gain nothing.

The enabled state is set on every bind, not only when it turns false. Rows are recycled through the `ViewHolder` path. If "+" were disabled only when the cap was reached, a recycled row could carry a disabled "+" onto a product that is still under the cap. Calling `setEnabled(canAdd)` unconditionally avoids that. The listener also checks `canAdd` before calling `send(1, position)`. A disabled view does not deliver touch clicks, but `performClick()` still invokes the listener. The explicit check means a programmatic click follows the same rule.

For example, take a row whose entity has cart_num 5, with `maxNum` 5. Today a tap on "+" sends what 1 with that product's id. With the change, "+" is disabled and a tap, or a performClick, sends nothing, while "-" still sends what 2. Now take the same row with cart_num 4: "+" is enabled and a tap sends what 1 exactly as before. With the default `maxNum` of 0, `canAdd` is true for every quantity, "+" is always enabled, and each tap sends what 1 as it does now.

Some comments become false and need mending. The header says every control's click goes through `send` and that the host applies the change. I add a sentence saying an optional cap stops add taps once the bound quantity reaches it. The Chinese class comment says each click sends the product_id; I add a line describing the optional cap and that 0 or less means no limit. The existing comment on the add listener about `position` stays true. I add a short note next to the new local explaining why the enabled state is reapplied on every bind.

Nothing else changes. The message format stays the same: what codes 1, 2 and 3, and only "product_id" in the data Bundle. The host's Handler therefore needs no update. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are unaffected, and the existing constructor still compiles for the activity that uses it.

A test should cover several cases. With no cap, "+" is enabled for quantities 0, 1 and a large number, and a click sends what 1. With a cap of 3, quantities 2 and 3 give enabled and disabled respectively. With a cap of 3, a performClick on "+" at quantity 3 posts no message. A row recycled from a capped product to an uncapped one gets "+" enabled again. After `setMaxNum` lowers the cap below a row's quantity, the rebind disables "+" while "-" still sends what 2.

@@ -3,7 +3,8 @@
  * add, subtract and delete controls. Every control's click goes through send, which posts a
  * Message whose what is the action code and whose data carries only the product_id. The host's
  * Handler applies the change. The adapter never changes a quantity itself, so the number shown
- * changes only after an entity is updated and its row is bound again.
+ * changes only after an entity is updated and its row is bound again. An optional per-product cap
+ * disables the add control and stops add taps once the bound quantity reaches it.
  */
 package com.galteria.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 外卖购物车的菜品。每次点击只把product_id放进消息数据发给宿主：what 1 加，2 减，3 删除。
+ * 可选上限maxNum：数量达到上限后加按钮不可用，也不再发送what 1；不大于0表示不限。
  */
 public class WaiMaiCartAdapter extends BaseAdapter {
     private List<ShopShangjiaProductEntity> listDatas;
@@ -34,12 +36,26 @@
      * Host handler that receives the action-code messages built by send.
      */
     private Handler handler;
+    /**
+     * Largest cart quantity the add control may ask for; 0 or less means no limit.
+     */
+    private int maxNum = 0;
 
     public WaiMaiCartAdapter(List<ShopShangjiaProductEntity> listDatas,
             Context context, Handler handler) {
         this.listDatas = listDatas;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but add taps stop once a product's bound quantity
+     * reaches maxNum. A maxNum of 0 or less means no limit.
+     */
+    public WaiMaiCartAdapter(List<ShopShangjiaProductEntity> listDatas,
+            Context context, Handler handler, int maxNum) {
+        this(listDatas, context, handler);
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -87,14 +103,21 @@
         // Concatenating with "" turns the int into text. An int passed directly to setText would
         // be read as a string resource id.
         holder.tv_num.setText(num + "");
+        // Like the subtract check, the cap is judged against the quantity bound here. The enabled
+        // state is set on every bind so a recycled row never keeps another product's state.
+        final boolean canAdd = canAdd(num);
+        holder.tv_numadd.setEnabled(canAdd);
         // 描述：++
         holder.tv_numadd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at bind time, and because the listeners
-                // are replaced on every bind, a recycled row reports its current position.
-                send(1, position);
+                // are replaced on every bind, a recycled row reports its current position. The cap
+                // is checked here too, so a programmatic click follows the same rule.
+                if (canAdd) {
+                    send(1, position);
+                }
             }
         });
         // 描述：--
@@ -137,6 +160,27 @@
     }
 
     /**
+     * True when another add is allowed for the given quantity: always without a cap, otherwise
+     * only while the quantity is below maxNum.
+     */
+    private boolean canAdd(int num) {
+        return maxNum <= 0 || num < maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the per-product cap (0 or less means no limit) and rebinds the rows so the add
+     * controls show the new state. Call on the UI thread.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared static, so unlike the inner holders elsewhere it keeps no reference to the adapter.
      */
     static class ViewHolder {
